The VerificationUrlHandler tests only compare running totals of back navigations, close events and opened links, often several calls after the effect could have happened. A handler that emits the close on the wrong link, for example when the document-sent page loads or when an outside link is opened, can still pass. Each test should state exactly what every individual link or close request causes, including when it causes nothing, and fail if the effect comes from another call. Steps inside verification should also be covered while the page has back history.

These tests drive the handler through several calls in a row and watch three things: navigateBack calls in `wentBack`, close events in `closes`, and opened links in `opened`. All three only ever grow during a test. An assertion on them therefore describes everything since construction, not the call just above it. The header comment says each test can assert right after the call that caused an emission, but several calls have no assertion after them.

The clearest case is `onceTheDocumentIsSentLeavingAndTheBaseUrlClose`. It loads the document-sent URL, sets `history` to true, calls `onVerificationClosed` and then expects `0 to 1`. Suppose the handler wrongly emits a close while loading document-sent and then does nothing in `onVerificationClosed`. The total is still `0 to 1`, and the test passes although the page closes before the user has seen the confirmation. If the document-sent load is followed by its own check that expects no effects, the same handler fails there, because the recorded effects are `close` and the expected list is empty.

The app-link test has the same gap. It loads the FAQ link, checks only `opened`, then loads the casino link and expects `closes.size` to be 1. A handler that closes on the FAQ link and not on the casino link gives the same final count, which is the reverse of what the test name promises. That test also never looks at `wentBack`, so a stray back navigation there goes unnoticed.

The first test makes a claim in a comment that it only partly checks. The comment says a step inside verification neither goes back nor closes, yet the next check comes after the base URL load and expects `1 to 0`. A back navigation caused by the step, followed by a base URL load that does nothing, gives that same pair. The step is also loaded while `history` is still false, so a handler that asks `canNavigateBack` before going back has no opportunity to show the mistake. I want the step loaded both without and with history, expecting nothing each time.

The smallest remedy is to add more count assertions between the calls. That works for attribution, but every expectation stays cumulative: the second close has to be written as 2, and the reader has to subtract the earlier total to see what this call did. It also leaves three separate variables to check after every call, and the app-link test shows how easily one of them is forgotten.

I prefer a single list, `effects`, that receives `back`, `close` or `open` followed by the link, in the order they happen. A small helper, `assertEffects`, compares the whole list with the expected entries and then clears it. Each expectation then reads as the effect of one call, and an unexpected effect of any kind fails the same assertion. The list also keeps the order between kinds, which three separate variables cannot show if one call ever causes two effects.

The clearing has to come after the comparison, not before the call. If the helper emptied the list before a call, an event emitted during construction or between two calls would vanish, while the present totals do include such an event. Because the list is only emptied once its contents have matched, a stray earlier event stays in it and breaks the next assertion. Nothing that the totals catch today is lost: the per-call lists add up to the same one back and one close in the first test, and two closes with no back in the second.

Declaration order matters a little. The page fake records into the list, so the list belongs above `page`, where `wentBack` stands now. The two collectors keep starting in the `init` block on `Dispatchers.Unconfined`, after the handler exists, so an emission still lands in the list before the call returns. The assertion right after each call relies on that timing, just as the present checks after `onVerificationClosed` do.

Writing opened links as text does not weaken the comparison. The present check compares with `Uri.parse` of the same string, and equality between Android `Uri` values is based on their string form. A different path or host still produces a different entry. The checks on the return value of `shouldOverrideUrlLoading` stay as `assertTrue` and `assertFalse`, since they describe a separate result and already sit on the call they concern.

The comments have to follow. The header should say that navigateBack calls are recorded and that every link or close request is checked on its own, and the remarks about `0 to 1` and the count reaching 2 no longer fit. The handler itself probably already behaves as the stricter tests demand, since the existing comments describe exactly these rules, but that still has to be confirmed by running them. If one fails, it points at the precise call whose effect is wrong.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for VerificationUrlHandler with fake collaborators: a page whose back history the
- * test sets through history and whose navigateBack calls are counted, an app-link consumer that
+ * test sets through history and whose navigateBack calls are recorded, an app-link consumer that
  * claims only site.example, and a network config answering base everywhere. The handler's
  * closeEvents and uriEvents are collected from construction on Dispatchers.Unconfined, so
- * emissions are recorded without a dispatch and each test can assert right after the call that
- * caused them.
+ * emissions are recorded without a dispatch. Every link or close request a test makes is followed
+ * by assertEffects, which pins an effect to the call that caused it.
  */
 package verification.web
 
@@ -30,11 +30,15 @@
      * What canNavigateBack reports; tests flip it between calls.
      */
     private var history = false
-    private var wentBack = 0
+    /**
+     * What the handler caused since the last assertEffects, in order: "back", "close", or "open"
+     * followed by a space and the link.
+     */
+    private val effects = mutableListOf<String>()
     private val page = object : DiscoveryBridgeContract {
         override fun isOnBlankPage() = false
         override fun canNavigateBack() = history
-        override fun navigateBack() { wentBack++ }
+        override fun navigateBack() { effects += "back" }
     }
     private val appLinks = object : AppLinkConsumer {
         override fun canHandle(uri: Uri?, shouldLog: Boolean) = uri?.host == "site.example"
@@ -50,58 +54,63 @@
         override fun isKnownBaseUrl(baseUrl: String) = baseUrl == base
     }
     private val handler = VerificationUrlHandler(page, appLinks, config)
-    /**
-     * A list of Unit, so its size counts the close events.
-     */
-    private val closes = mutableListOf<Unit>()
-    private val opened = mutableListOf<Uri>()
 
     init {
-        CoroutineScope(Dispatchers.Unconfined).launch { handler.closeEvents.collect { closes += it } }
-        CoroutineScope(Dispatchers.Unconfined).launch { handler.uriEvents.collect { opened += it } }
+        CoroutineScope(Dispatchers.Unconfined).launch { handler.closeEvents.collect { effects += "close" } }
+        CoroutineScope(Dispatchers.Unconfined).launch { handler.uriEvents.collect { effects += "open $it" } }
+    }
+
+    /**
+     * Checks everything caused since the previous check, then starts afresh. The list is cleared
+     * only after the comparison, so a stray earlier effect fails the next check.
+     */
+    private fun assertEffects(vararg expected: String) {
+        assertEquals(expected.toList(), effects)
+        effects.clear()
     }
 
     @Test
     fun leavingBeforeTheDocumentIsSentGoesBackThenCloses() {
         assertEquals("$base/verification", handler.verificationUrl)
-        // A step inside the verification path gives true and neither goes back nor closes.
+        // A step inside the verification path gives true and neither goes back nor closes,
+        // without history and with it.
         assertTrue(handler.shouldOverrideUrlLoading("$base/verification/step-2"))
+        assertEffects()
         history = true
+        assertTrue(handler.shouldOverrideUrlLoading("$base/verification/step-2"))
+        assertEffects()
         // Leaving for the base URL with history, before the document is sent, goes back once and
         // emits no close.
         assertFalse(handler.shouldOverrideUrlLoading("$base/"))
-        assertEquals(1 to 0, wentBack to closes.size)
+        assertEffects("back")
         history = false
         // Without history, closing emits one close and does not go back again.
         handler.onVerificationClosed()
-        assertEquals(1 to 1, wentBack to closes.size)
-        assertTrue(opened.isEmpty())
+        assertEffects("close")
     }
 
     @Test
     fun onceTheDocumentIsSentLeavingAndTheBaseUrlClose() {
-        // Reaching document-sent changes the later rules: closing now closes at once even with
-        // history, as the 0 to 1 below shows.
+        // Reaching document-sent causes nothing by itself but changes the later rules: closing
+        // now closes at once even with history.
         assertTrue(handler.shouldOverrideUrlLoading("$base/verification/document-sent"))
+        assertEffects()
         history = true
         handler.onVerificationClosed()
-        assertEquals(0 to 1, wentBack to closes.size)
-        // After document-sent, navigating to the base URL also closes, so the count reaches 2,
-        // still with no back.
+        assertEffects("close")
+        // After document-sent, navigating to the base URL also closes, still with no back.
         assertFalse(handler.shouldOverrideUrlLoading("$base/"))
-        assertEquals(0 to 2, wentBack to closes.size)
-        assertTrue(opened.isEmpty())
+        assertEffects("close")
     }
 
     @Test
     fun appLinksCloseThePageAndOtherLinksOpenOutside() {
         // A host that appLinks does not claim gives false and is emitted on uriEvents to open
-        // outside.
+        // outside, without closing the page.
         assertFalse(handler.shouldOverrideUrlLoading("https://help.example/faq"))
-        assertEquals(listOf(Uri.parse("https://help.example/faq")), opened)
+        assertEffects("open https://help.example/faq")
         // A site.example link outside verification emits a close and opens nothing more.
         assertFalse(handler.shouldOverrideUrlLoading("$base/casino"))
-        assertEquals(1, closes.size)
-        assertEquals(1, opened.size)
+        assertEffects("close")
     }
 }
